The header menu in our base header activity can only grow. Subclasses can append text or icon items, and they can hide the whole menu container. But they cannot remove one item, swap it for another, clear the menu, or show the container again once it is hidden. Screens that toggle between states, such as edit and done, or that rebuild their actions after a data change, have no clean way to do it and end up stacking views. The menu should be fully manageable from subclasses, and the existing add helpers should keep working exactly as they do now.

Today the menu side of this base activity is write-only. The three helpers, the two `addMenuText` overloads and `addMenuIcon`, build a view, wire the listener, and hand it to the private `addMenuView`. That method gives the view wrap-content layout params and calls `menuContainer.addView(view)`, which appends after whatever is already there. The only other menu operation is `hideMenu`, which sets the container to `View.GONE`. Its own comment says the views added to the container stay in place. Nothing ever sets the container back to visible, and nothing takes a child out of it.

That leaves a real gap for any screen whose actions depend on state. Take a subclass that adds an "编辑" text item and then a search icon in `initHeader`. The container holds the text at index 0 and the icon at index 1. When the user taps edit, the screen wants a "完成" item where the edit item was. Its options today are poor. It can mutate the returned `TextView` in place, which falls apart when the replacement is an icon. It can call `addMenuText` again, which appends a third child at index 2 and leaves the old one showing. Or it can call `hideMenu`, which hides both items for good. None of these is what the screen needs.

I want the container's contents to be manageable through this class, in the same spirit as the existing helpers. A subclass already gets the created view back from every add helper, so that returned view is the natural handle. The additions are these. `showMenu` reverses `hideMenu`. `isMenuShown` reports the current state. `getMenuCount` and `getMenuView` inspect the items. `removeMenuView` takes a previously returned view out. `replaceMenuView` puts a new view in the exact slot of an old one. `clearMenu` empties the container.

The code itself suggests another route: make `menuContainer` protected, or expose it through a getter, and let subclasses call `LinearLayout` methods themselves. I prefer not to. Every view that enters the container today goes through `addMenuView` and so always carries wrap-content params. A replacement inserted directly by a subclass would skip that and end up with whatever params it happened to have. Keeping the container private and funnelling replacements through the same layout-params code keeps the items uniform. It also keeps the field free to change later.

To support replacement at a fixed position, I split `addMenuView` in two. One form takes an index. It sets the wrap-content params and calls `menuContainer.addView(view, index)`. The old one-argument form becomes a thin wrapper that passes `menuContainer.getChildCount()` as the index, so appending stays exactly what it was. The three add helpers still call the one-argument form, so their behaviour and return values do not move at all. The comment that said each view is appended after earlier ones now moves to the indexed form and describes the index instead. That keeps it true.

`replaceMenuView` looks up the old view with `indexOfChild`. It gives up and returns false if the old view is not in the container, or if the new view is null or already has a parent. A view with a parent would make `addView` throw. That check also covers passing the same view as both arguments, since its parent is the container. It is deliberately strict: a rejected replacement leaves the menu untouched rather than half-changed. Otherwise it calls `removeViewAt(index)` and then `addMenuView(newView, index)`. The new item therefore lands where the old one was and gets the standard params.

In the edit/done example, the container starts as [edit, icon]. Replacing the edit view with a done view gives [done, icon], and `getMenuCount` still returns 2. Under the present code the closest a subclass can get is [edit, icon, done] with three children.

`removeMenuView` also returns a boolean. It only removes a view whose parent is `menuContainer`. Passing null, a view from elsewhere, or a view that has already been removed returns false and changes nothing. Removing the icon from [done, icon] returns true and leaves one child. A second call with the same icon returns false, because its parent is now null. Booleans suit screens that rebuild menus from state: they can call remove without first tracking whether the item is present.

`clearMenu` simply calls `removeAllViews`. It does not touch visibility, and `showMenu` does not touch the children. I keep the two concerns separate on purpose, because `hideMenu` already established that hiding does not discard items. A screen that clears and then re-adds items while hidden should stay hidden until it asks otherwise. For the same reason, adding an item does not make a hidden container visible. Changing that would alter what existing callers of `hideMenu` get. The `hideMenu` comment gains a sentence pointing to `showMenu`, and `showMenu` sets `View.VISIBLE`, which is the value `isMenuShown` compares against.

The methods share one limitation with the current helpers. `menuContainer` is bound only inside `initData`, so all of them work only after that point, which in practice means from `initHeader` onward. This is the same rule `setHeaderTitle` already has, and I do not plan to change it. It is worth stating in the class comment, which I am updating anyway. That comment currently says the menu helpers append views in call order. It will also say that the helpers return the views, and that items can be removed or replaced individually, the menu cleared, and the container shown again.

The javadocs on the three add helpers gain an `@return` line stating that the returned view is what `removeMenuView` and `replaceMenuView` accept. Until now the return value was just a convenience for styling. After the change it is the intended handle for later menu management, and subclass authors should learn that at the point where they add items. I leave the existing Chinese descriptions and parameter docs untouched.

No new imports are needed. Everything uses `View`, `ViewGroup` and `LinearLayout` methods on a field that is already a `LinearLayout`. Subclasses that only set a title and a content layout, like the header test screen that calls `setHeaderTitle("Header")` from `initHeader`, are unaffected. Neither `initData`, `getLayoutId` nor the title methods change.

A test should pin down the following. Two adds produce a count of 2, in order. `replaceMenuView` keeps the position and count, and its result carries wrap-content params. Replacing with a view that already has a parent returns false and leaves the menu as it was. `removeMenuView` returns true once and then false. `clearMenu` leaves the count at 0 without changing visibility. `hideMenu` followed by `showMenu` makes `isMenuShown` true again.

@@ -2,8 +2,10 @@
  * Base for activities whose page has a header bar. getLayoutId is fixed to the header page, and
  * initData inflates the subclass's getContentLayoutId layout into the state container. It then
  * binds the header title, back control and menu container before calling initHeader. Title changes
- * and the title helpers write to the header title, and the menu helpers append wrap-content views
- * to the menu container in call order.
+ * and the title helpers write to the header title. The menu helpers append wrap-content views to the
+ * menu container in call order and return them, so a subclass can later remove or replace a single
+ * item, clear the menu, or show the container again after hiding it. Like the title helpers, the
+ * menu methods work only once initData has bound the container.
  */
 package com.weltatra.www.app.base.view;
 
@@ -80,6 +82,8 @@
 
     /**
      * 添加文字
+     *
+     * @return the added view, which removeMenuView and replaceMenuView accept later
      */
     protected TextView addMenuText(String content, View.OnClickListener listener) {
         TextView textView = new TextView(this);
@@ -100,6 +104,7 @@
      * @param bgId     背景
      * @param marginH  左右的内边距
      * @param marginV  上下的内边距
+     * @return the added view, which removeMenuView and replaceMenuView accept later
      */
     protected TextView addMenuText(String title, float textSize, int textColor, Drawable bgId,
                                    int marginH, int marginV, View.OnClickListener listener) {
@@ -119,6 +124,8 @@
 
     /**
      * 添加图片
+     *
+     * @return the added view, which removeMenuView and replaceMenuView accept later
      */
     protected ImageView addMenuIcon(int imageId, View.OnClickListener listener) {
         ImageView imageView = new ImageView(this);
@@ -130,15 +137,72 @@
 
 
     private void addMenuView(View view) {
-        // Each menu view gets wrap-content size and is appended after any earlier ones.
+        // Appending is inserting at the current child count, after any earlier views.
+        addMenuView(view, menuContainer.getChildCount());
+    }
+
+    private void addMenuView(View view, int index) {
+        // Each menu view gets wrap-content size and is placed at index among the views already
+        // in the container.
         view.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuContainer.addView(view);
+        menuContainer.addView(view, index);
     }
 
     protected void hideMenu() {
-        // Hides the whole container; the views added to it stay in place.
+        // Hides the whole container; the views added to it stay in place and showMenu brings
+        // them back.
         menuContainer.setVisibility(View.GONE);
     }
+
+    protected void showMenu() {
+        menuContainer.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isMenuShown() {
+        return menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    protected int getMenuCount() {
+        return menuContainer.getChildCount();
+    }
+
+    protected View getMenuView(int index) {
+        return menuContainer.getChildAt(index);
+    }
+
+    /**
+     * 移除菜单项
+     *
+     * @return false if the view is not currently in the menu, in which case nothing changes
+     */
+    protected boolean removeMenuView(View view) {
+        if (view == null || view.getParent() != menuContainer) {
+            return false;
+        }
+        menuContainer.removeView(view);
+        return true;
+    }
+
+    /**
+     * 替换菜单项，新的菜单项占据旧菜单项的位置
+     *
+     * @return false if oldView is not in the menu or newView is null or already has a parent,
+     * in which case nothing changes
+     */
+    protected boolean replaceMenuView(View oldView, View newView) {
+        int index = menuContainer.indexOfChild(oldView);
+        if (index < 0 || newView == null || newView.getParent() != null) {
+            return false;
+        }
+        menuContainer.removeViewAt(index);
+        addMenuView(newView, index);
+        return true;
+    }
+
+    protected void clearMenu() {
+        // Removes every menu view but leaves the container's visibility as it is.
+        menuContainer.removeAllViews();
+    }
 }
